Kit items always hide their attribute tooltips, and that is the only tooltip control a kit entry has. Class authors who want a clean item, such as a weapon whose enchantment lines or unbreakable tag should not show, have no way to ask for it, even though other item flags exist on the platform. Each kit entry should optionally take a list of extra item flags by name. Lower case, dashes and a missing "hide" prefix should all be accepted, and unknown names should be ignored as unknown enchantments are. Entries built the way they are today must behave exactly as before.

Today `build` starts every stack with `ItemBuilder.of(material, amount).hideAttributes()`. The comment above that line says attribute tooltips are hidden on every kit item. Nothing else about tooltip visibility can be chosen. The record carries a name, lore, enchantments, model data, an unbreakable toggle and a slot, but no flags. So an enchanted, unbreakable starter sword always shows its enchantment lines and its unbreakable line, whatever the author wants. That gap belongs to this record's job of turning an authored kit entry into a stack, so the option belongs here too.

I want a new record component, `itemFlags`, a list of strings placed after `slot`. Strings rather than `ItemFlag` values match how the record already treats enchantments: they arrive as authored keys in a `Map<String, Integer>` and are resolved late by `resolveEnchantment`, which skips anything it does not know. Keeping flags as authored text means the loader does not need to learn the flag enum. It also means a typo in one entry does not stop the kit from loading.

Adding a component changes the canonical constructor, and the class definition loader builds kit entries with `new StarterItem(...)` using the current eight arguments. To keep that call compiling and behaving the same, I add a second constructor with exactly the old eight parameters. It delegates with `List.of()`, so an entry built the old way has no extra flags, only the always-hidden attributes, as today. The accessor `itemFlags()` is new and nothing depends on it yet. The menu that iterates `definition.starterKit()` keeps working, because no existing accessor or method signature changes.

The flags are applied inside the existing `if (meta != null)` block, next to `setUnbreakable`, before `stack.setItemMeta(meta)`. That block already exists because changes to the meta copy only reach the stack when it is written back, and flags follow the same rule. Its comment then names both unbreakable and the extra flags. The enchantment step after it uses `addUnsafeEnchantment` on the stack. That changes the enchantments on the stack's own meta and keeps the flags already written, so putting flags before enchanting is safe. The existing comment about enchanting after `setItemMeta` stays true. I also extend the comment on the `hideAttributes()` line so it no longer suggests attributes are the only hidden tooltip. The record's class Javadoc gets a sentence about the optional flags.

I considered an enum set component instead of strings, with the loader parsing. It would push parsing and error handling into a second file, and kit entries built the old way would need a set value. The string list mirrors the enchantment path and keeps the change in one place.

Resolution goes in a public static `resolveItemFlag`, placed next to `resolveEnchantment` and built the same way. Null or blank input gives null. Otherwise I trim, upper-case with `Locale.ROOT`, and turn dashes and spaces into underscores. I then try the result as an `ItemFlag` name, and if that fails, with `HIDE_` in front. `ItemFlag.valueOf` throws `IllegalArgumentException` for unknown names, so I catch exactly that and fall through to null. Unlike the enchantment lookup, there is no registry call here that could fail in unusual ways, so catching `Throwable` would be too broad. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotted capital İ changing "hide" under a default-locale upper-case.

Some examples. With `itemFlags` of ["enchants"], the name normalises to ENCHANTS. That is not a flag, so the second try, HIDE_ENCHANTS, matches, and the built stack hides both attributes and enchantments. " hide-unbreakable " becomes HIDE_UNBREAKABLE and matches on the first try. "hide_attributes" resolves to a flag the builder already set; adding it again does nothing harmful. "glowing" becomes GLOWING, then HIDE_GLOWING, both fail, so it gives null and is skipped. The stack is built as if that entry were absent. An entry built through the eight-argument constructor gets `List.of()`, the loop does nothing, and the result matches what `build` produces today.

On edge cases: `itemFlags` can still be null if a future caller passes null to the canonical constructor. The lore check already guards that way, so I wrap the loop in `itemFlags != null`. Blank and null strings inside the list resolve to null and are skipped. If the meta is null, which only happens for materials without meta such as air, flags are skipped along with unbreakable, as unbreakable already is. Duplicates in the list are harmless, since adding a flag twice leaves one flag. Which flag names exist depends on the server's API version. An older or newer name that does not exist simply resolves to null, and that behaviour is why silent skipping is the right choice here.

Tests should pin down `resolveItemFlag`: exact enum names, lower case, dashes, spaces and padding, the prefix-less form, and null for blank, null and unknown input. For `build`, a stack from the eight-argument constructor should carry only HIDE_ATTRIBUTES among its flags. One with ["enchants", "bogus"] should carry HIDE_ATTRIBUTES and HIDE_ENCHANTS and still hold its enchantments at the authored levels, which confirms that enchanting after the meta write does not drop the flags. `displayName` does not change and needs no new case. The loader can start passing authored flags later through the canonical constructor, but that belongs in the loader and is not needed for this option to exist.

@@ -13,11 +13,13 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.Registry;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * One entry of a class starter kit.
+ * One entry of a class starter kit. Besides the always-hidden attribute tooltips, an entry may
+ * name extra item flags to hide further tooltip lines.
  */
   public record StarterItem(Material material,
                           int amount,
@@ -26,10 +28,18 @@
                           Map<String, Integer> enchantments,
                           int modelData,
                           boolean unbreakable,
-                          int slot) {
+                          int slot,
+                          List<String> itemFlags) {
+    /** Kit entry without extra item flags; only attribute tooltips are hidden. */
+    public StarterItem(Material material, int amount, String name, List<String> lore,
+                       Map<String, Integer> enchantments, int modelData, boolean unbreakable,
+                       int slot) {
+      this(material, amount, name, lore, enchantments, modelData, unbreakable, slot, List.of());
+    }
+
     /** Builds the stack; {@code messages} parses authored text. */
     public ItemStack build(MessageService messages) {
-      // Attribute tooltips are hidden on every kit item.
+      // Attribute tooltips are hidden on every kit item; itemFlags may hide further tooltip lines.
       ItemBuilder builder = ItemBuilder.of(material, amount).hideAttributes();
       if (name != null && !name.isBlank()) {
         builder.name(messages.parse(name));
@@ -40,10 +50,19 @@
       builder.modelData(modelData);
       ItemStack stack = builder.build();
       ItemMeta meta = stack.getItemMeta();
-      // Unbreakable is set through the meta and written back, since changing the meta copy alone
-      // does not alter the stack.
+      // Unbreakable and the extra item flags are set through the meta and written back, since
+      // changing the meta copy alone does not alter the stack.
       if (meta != null) {
         meta.setUnbreakable(unbreakable);
+        if (itemFlags != null) {
+          for (String configured : itemFlags) {
+            ItemFlag flag = resolveItemFlag(configured);
+            // Unknown flag names are skipped silently, like unknown enchantments.
+            if (flag != null) {
+              meta.addItemFlags(flag);
+            }
+          }
+        }
         stack.setItemMeta(meta);
       }
       // Enchanting after setItemMeta keeps the meta write from replacing the enchantments; unsafe
@@ -83,6 +102,27 @@
       }
     }
 
+    /**
+     * Resolves an item flag authored by its name ({@code HIDE_ENCHANTS}); case, dashes and
+     * spaces are ignored, and the {@code HIDE_} prefix may be left out ({@code enchants}).
+     * Returns null when the name is blank or matches no flag.
+     */
+    public static ItemFlag resolveItemFlag(String configured) {
+      if (configured == null || configured.isBlank()) {
+        return null;
+      }
+      // " hide-enchants " and "enchants" both become HIDE_ENCHANTS.
+      String normalised = configured.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+      for (String candidate : List.of(normalised, "HIDE_" + normalised)) {
+        try {
+          return ItemFlag.valueOf(candidate);
+        } catch (IllegalArgumentException ignored) {
+          // Not a flag name; try the next spelling.
+        }
+      }
+      return null;
+    }
+
     /** Display name of the stack, falling back to the material name. */
     public Component displayName(MessageService messages) {
       // Without a name this falls back to the raw enum name, e.g. DIAMOND_SWORD.
